On the inquiry screen, a filled-in phone runs the dialling code straight into the number, so users cannot tell where one ends and the other begins. Show it in the usual international form, such as +44 123, in that order on right-to-left screens too. A phone without a code should still show just its number.

When `phone` is present and its `number` is not empty, `phoneText` is the code and the number concatenated. Code 44 with number 123 therefore gives 44123, which could just as well be code 441 with number 23. Users have to check this value before they send an inquiry, and nothing in the text marks the dialling code as a code. I want that same input to give +44 123.

The state already holds the code and the number separately, so the fix is purely one of presentation and belongs where `phoneText` is built. Putting only a space between them would separate the groups but would not identify the first one as a country code, so I add the plus as well. The space has a side effect: in a right-to-left paragraph, two digit groups separated by a space are laid out from right to left, so the number would appear to the left of the code. A left-to-right mark (U+200E) at the start of the string makes the digits and the characters between them resolve as left-to-right, which keeps the order. The mark is invisible and harmless on a left-to-right screen, so I need neither a locale check nor a bidi helper class.

The code may already carry a plus, so I strip one before adding mine: +44 with 123 gives +44 123, not ++44 123. With an empty code the present result is 123, and it stays exactly 123, without a stray plus or a mark. A code that is only a plus is treated the same way. The condition on `phone` and `number` stays, so a null phone or an empty number still gets the required placeholder. The comment in that branch describes the missing separator, so it has to be corrected too.

`BindingsFactory` passes `ViewModelTransformer(fragment)` to `fragment.bind`, and the constructor stays as it is. The view probably only displays `phoneText`, but I should check that nothing reads it back as a number, because it now contains a space and an invisible mark. A test should pin the exact string for codes 44 and +44, including the leading mark, as well as the empty code and the placeholder for an empty number.

@@ -25,11 +25,9 @@
             },
             textColorTheme = ContextCompat.getColor(fragment.requireContext(), if (subjectText.isNullOrEmpty()) { R.color.text_light_contrast } else { R.color.text_high_contrast }),
             phoneText = if (phone != null && !phone.number.isNullOrEmpty()) {
-                "${phone.code}${phone.number}"
+                formatPhone("${phone.code}", "${phone.number}")
             } else {
-                // The code and number are joined with no separator, so code 44 with number 123
-                // shows 44123; a null phone or an empty number falls back to the required
-                // placeholder.
+                // A null phone or an empty number falls back to the required placeholder.
                 fragment.getString(R.string.text_as_required_field, fragment.getString(R.string.help_fields_placeholder_phone))
             },
             phoneTextColor = ContextCompat.getColor(fragment.requireContext(),  if (phone?.number.isNullOrEmpty()) { R.color.text_light_contrast } else { R.color.text_high_contrast }),
@@ -76,4 +74,16 @@
             )
         )
     }
+
+    // Code 44 with number 123 shows +44 123; without a code only the number is shown.
+    private fun formatPhone(code: String, number: String): String {
+        val codeDigits = code.removePrefix("+")
+        return if (codeDigits.isEmpty()) {
+            number
+        } else {
+            // The leading left-to-right mark keeps the code before the number in
+            // right-to-left layouts, where the space would let the two swap places.
+            "\u200E+$codeDigits $number"
+        }
+    }
 }
